The tip dialog gives callers no say over its buttons. Tapping tv_n always kills the process with System.exit(0), without dismissing the dialog first. Tapping tv_e or the close controls dismisses it silently, so the caller cannot tell which one the user chose. The button captions are also fixed by the layout.

Callers should be able to register a listener that receives each choice, with tv_n dismissing the dialog instead of exiting while a listener is set. They should also be able to replace the two button captions. Existing callers must keep today's behaviour.

Today the dialog wires up four clickable views in onCreate. The close row ll_close has its own anonymous listener that dismisses. iv_close uses cOnClick and tv_e uses eOnClick, and both also just dismiss. tv_n uses nOnClick, which calls System.exit(0) right after NBSEventTraceEngine.onClickEventEnter. Nothing else happens on any path. The dialog keeps no reference to anything that could learn about the choice, and the only inputs it accepts are the title and content passed to the constructor.

That leaves two gaps. The first is that tv_n is a hard stop. A screen that only wants to ask whether to leave, and then leave by finishing its activity, has no way to do so. It has to accept a JVM exit that skips activity lifecycle callbacks and never dismisses the window. The existing comment on nOnClick already admits that the dismiss never happens and that onClickEventExit never runs. The second gap is that tv_e and the close controls are indistinguishable from outside. All three dismiss the dialog and report nothing.

I want one listener type with three callbacks, one for each kind of choice: tv_n, tv_e, and closing through either ll_close or iv_close. Each callback receives the dialog, so an implementation can use it without holding its own reference. I considered reusing Dialog.setOnDismissListener, but that fires on every dismissal and carries no information about which view caused it. I also considered letting callers pass raw View.OnClickListener objects for each view. That would leak the view structure of dialog_type3 into callers, and they would have to repeat the dismiss themselves. A small interface nested in the dialog keeps the layout private and lets the dialog always dismiss before reporting.

The listener and the captions are set through two setters that return the dialog. A caller can then chain them after the constructor and before show(). I leave the constructor signature alone so that every existing construction still compiles and behaves the same. Adding constructor overloads for every combination of listener and captions would grow quickly and read worse than the setters.

Compatibility rests on one rule: without a listener nothing changes. In nOnClick, the System.exit(0) branch is taken exactly when onButtonClickListener is null. Only when a listener is present does the dialog dismiss and call onNClick. The onClickEventExit call now sits after the if/else, so it runs on the listener path, while on the exit path it is still unreachable in practice. I rewrite the comment above nOnClick to describe both cases, because it would otherwise claim the dialog is never dismissed, which becomes false with a listener. The header comment at the top of the file says tv_n ends the whole process, so it needs the same qualification.

eOnClick and cOnClick keep dismissing first. Each then calls its callback only when a listener is set, which avoids a NullPointerException for callers that never register one. The comment on eOnClick says it does the same as cOnClick. Once the two report through different callbacks, that stops being true, so I reword it to say both dismiss but report differently. The field names eOnClick, nOnClick and cOnClick stay as they are, since they are package-visible.

The close row currently has its own copy of the dismiss logic. If I left it alone, tapping ll_close would dismiss without reporting, while tapping iv_close would report onCloseClick. Those two are the same choice from the user's point of view. I point ll_close at cOnClick instead. That removes the duplicate anonymous class and makes both close controls report the same way. The only observable difference is the object passed as the second argument to onClickEventEnter. The trace engine probably uses it just to identify the handler, so sharing a handler should be harmless.

For the captions, I store two nullable strings, nText and eText, and apply them in onCreate after the title and content. A null value leaves the layout's own text untouched, so a caller can override just one button. Because they are applied in onCreate, they take effect only if set before the dialog is first shown. I note this in the setter's comment rather than keeping view references around to update them later. Tracking those views would add state for a case nobody needs yet.

Two examples show the difference. A caller that writes new Dialog_Tip3(ctx, "Notice", "Leave?") and shows it without a listener gets, on a tv_n tap, System.exit(0) under both the present and the new lines. Now suppose the same caller also calls setOnButtonClickListener(l). Under the present lines there is no such setter, and the tap still kills the process. Under the new lines the dialog dismisses and then l.onNClick(dialog) runs, so the process stays alive and the caller can finish its activity. As a second example, setButtonTexts(null, "OK") before show() leaves tv_n with its layout text and sets tv_e to "OK".

Some paths stay unreported on purpose. Dismissing with the back key goes through the platform's cancel path and never reaches these listeners. That was also silent before, and callers who care can still use setOnCancelListener. Calling dismiss() from code is likewise not reported. Calling a setter after show() changes the stored values, and the listener takes effect immediately, because the click handlers read the field at click time. The captions do not change until the dialog is recreated.

A test should pin down the compatibility guarantee and the new reporting. With no listener, tv_e, iv_close and ll_close still dismiss the dialog and throw nothing. With a listener, tv_n leaves the dialog not showing, calls onNClick exactly once, and does not exit. tv_e calls only onEClick. Both iv_close and ll_close call only onCloseClick. With captions set before show(), tv_n and tv_e show them. With null captions, the layout's texts remain. The System.exit branch itself is hard to test in-process, so that check would stay manual.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog from dialog_type3 that shows a caller-given title and content. The close row,
- * close icon and tv_e each dismiss it, while tv_n ends the whole process.
+ * close icon and tv_e each dismiss it. Without a listener tv_n ends the whole process; with one,
+ * tv_n dismisses the dialog as well and every choice is reported to the listener. The texts of
+ * tv_n and tv_e can be replaced by the caller before the dialog is shown.
  */
 package teldaren.alvobex.com.cn.dialog;
 
@@ -22,6 +24,9 @@
 	private String content;
 	private String title;
 	private Context context;
+	private String nText;
+	private String eText;
+	private OnButtonClickListener onButtonClickListener;
 
 	/**
 	 * The title and content are held until onCreate writes them into tv_title and tv_content.
@@ -31,6 +36,36 @@
 		this.context = context;
 		this.title = title;
 		this.content = content;
+	}
+
+	/**
+	 * Receives the user's choice. Each method is called after the dialog has been dismissed.
+	 */
+	public interface OnButtonClickListener {
+		void onNClick(Dialog_Tip3 dialog);
+
+		void onEClick(Dialog_Tip3 dialog);
+
+		void onCloseClick(Dialog_Tip3 dialog);
+	}
+
+	/**
+	 * Sets the listener for tv_n, tv_e and the close controls. While a listener is set, tv_n no
+	 * longer terminates the application but dismisses the dialog and calls onNClick.
+	 */
+	public Dialog_Tip3 setOnButtonClickListener(OnButtonClickListener listener) {
+		this.onButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the text shown on tv_n and tv_e. A null value keeps the text from dialog_type3.
+	 * The texts are applied in onCreate, so this must be called before the dialog is shown.
+	 */
+	public Dialog_Tip3 setButtonTexts(String nText, String eText) {
+		this.nText = nText;
+		this.eText = eText;
+		return this;
 	}
 
 	@Override
@@ -48,24 +83,22 @@
 		LinearLayout ll_close = findViewById(R.id.ll_close);
 		tv_title.setText(title);
 		tv_content.setText(content);
-		ll_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Dialog_Tip3.this.dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		if (nText != null) {
+			tv_n.setText(nText);
+		}
+		if (eText != null) {
+			tv_e.setText(eText);
+		}
+		ll_close.setOnClickListener(cOnClick);
 		iv_close.setOnClickListener(cOnClick);
-		// Unlike the other views, tv_n does not dismiss the dialog but terminates the application.
+		// Without a listener, tv_n does not dismiss the dialog but terminates the application.
 		tv_n.setOnClickListener(nOnClick);
 		tv_e.setOnClickListener(eOnClick);
 	}
 
 	/**
-	 * This listener does the same as cOnClick; the two are kept as separate objects assigned to
-	 * different views.
+	 * This listener dismisses the dialog like cOnClick, but reports the choice through onEClick so
+	 * that callers can tell tv_e apart from the close controls.
 	 */
 	View.OnClickListener eOnClick = new View.OnClickListener() {
 
@@ -73,21 +106,30 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Dialog_Tip3.this.dismiss();
+			if (onButtonClickListener != null) {
+				onButtonClickListener.onEClick(Dialog_Tip3.this);
+			}
 			NBSEventTraceEngine.onClickEventExit();
 
 		}
 
 	};
 	/**
-	 * System.exit(0) stops the JVM at once, so the onClickEventExit call after it never runs and
-	 * the dialog is never dismissed first.
+	 * With a listener set, the dialog is dismissed and onNClick decides what happens next. Without
+	 * one, System.exit(0) stops the JVM at once, so the onClickEventExit call after it never runs
+	 * and the dialog is never dismissed first.
 	 */
 	View.OnClickListener nOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			System.exit(0);
+			if (onButtonClickListener != null) {
+				Dialog_Tip3.this.dismiss();
+				onButtonClickListener.onNClick(Dialog_Tip3.this);
+			} else {
+				System.exit(0);
+			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 
@@ -98,6 +140,9 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Dialog_Tip3.this.dismiss();
+			if (onButtonClickListener != null) {
+				onButtonClickListener.onCloseClick(Dialog_Tip3.this);
+			}
 			NBSEventTraceEngine.onClickEventExit();
 
 		}
